The privacy dialog only makes links easy for its built-in wording. A screen that shows its own message must count character offsets by hand and work out from a pair number which link was tapped. Rewording the message, or formatting in a name of another length, then puts the links in the wrong place.

Callers should be able to give a message and say which words in it are links and what each one does. Every occurrence should be tappable, and the longer wording should win where two overlap. A link that is empty or gets no place in the message should be rejected. Existing calls must behave as before.

The only way to mark links in a privacy message today is a flat IntArray of offsets, where even positions are starts and odd positions are ends. The default content passes 18, 24, 25 and 31, which makes two links, [18, 24) and [25, 31). Each span carries its pair number, and a single Callback has to translate that number back into a link. So a link is described in two places, once as a pair of numbers and once as a branch on its index.

That is bearable for one fixed wording, but it is a poor interface for a screen with its own message. The offsets depend on every character before the link. The default message is itself built with String.format from base_privacy and app_doctor_name, so its positions may well depend on the length of that name. Nothing in the array says which words it is meant to cover, so a mistake only shows up on screen.

Take the message "Read the Privacy Policy and the Policy". Today the caller has to work out {9, 23, 32, 38} and remember that pair 0 is the privacy policy and pair 1 is the other document. If the opening later becomes "Please read the", everything moves by seven characters. The old pair 9 and 23 then covers "ad the Privacy", while the link should cover [16, 30). If a message becomes shorter than an offset, setting the span throws an IndexOutOfBoundsException instead.

What the caller actually knows is the text of the link and what a tap should do. I put those two together in a small class, PrivacyLink, with a text and an onClick that receives the tapped view. A second String.spannable takes a list of these links and searches the message for them. A second initPrivacy takes the message and the links, so a screen need not build the SpannableStringBuilder or look up color_main itself.

I considered a helper that only returns the offsets for a list of words. It would remove the counting, but the caller would still write a Callback that branches on a pair number, and that number becomes harder to predict once a text can occur more than once. Keeping the action next to the text removes that step entirely. The new spannable still delegates to the offset version, so spans are created in one place and look the same.

I leave the default wording on its fixed offsets. Moving it to a text search would mean deciding which words of base_privacy are links, and that has to be checked against the string resources, including any translations. A wrong guess would break a dialog that may be fine today. A comment next to the array says that the numbers fit only that wording and points to PrivacyLink for anything else.

A text can occur several times, and I link every occurrence, because a reader who sees the same document name twice expects both to work. Texts can also contain one another. In the example, "Policy" occurs at 17 inside "Privacy Policy" and again at 32. Two clickable spans over the same characters would leave the result of a tap unclear, so the longer text is placed first and a shorter one skips any range already taken. With the links "Policy" and "Privacy Policy" in that order, the matches are 9 for the longer link and 32 for the shorter one. The offsets come out as {9, 23, 32, 38}, whichever order the caller used.

Because of that sorting, the pair number no longer follows the caller's list. The Callback therefore indexes the list of matches and not the list of links: pair 0 runs the action for "Privacy Policy" and pair 1 the action for "Policy". A link with three occurrences simply has three entries that lead to the same action.

A link that ends up with no span needs a decision. Skipping it silently would show a consent text with a document the user cannot open, and nobody would notice during development. I throw an IllegalArgumentException that names the link text. This covers a text missing from the message, and also a text whose only occurrences lie inside a longer link. An empty text is refused when the PrivacyLink is constructed, because searching for an empty string always finds something and the loop would never end. An empty list of links is allowed and gives plain text.

Existing calls keep their meaning. The new initPrivacy requires both a message and a list, so a call that passes only a listener, or a title with a SpannableStringBuilder, still resolves to the present function. The two versions of spannable differ in their first parameter, IntArray against List. I write the return type of the new initPrivacy explicitly, since it calls a function of the same name and inference there could become circular.

Tests should pin down the span ranges for the example with the links in both orders, and that tapping each span runs the right action. They should also cover a text that occurs twice, a missing text, a text hidden entirely inside a longer one, and an empty text. One test that passes {18, 24, 25, 31} directly should confirm that the offset version still gives the same two spans with pair numbers 0 and 1.

@@ -3,6 +3,8 @@
  * message whose linked ranges open RichTextActivity. String.spannable turns a flat list of offsets
  * into colored link spans. Each span is tagged with its pair number, so one Callback can tell
  * which link was tapped.
+ * A message with its own wording lists its links as PrivacyLink instead: their offsets are found by
+ * searching the message, and each link runs its own action.
  */
 package com.draneria.base.dialog
 
@@ -19,6 +21,17 @@
 import com.draneria.base.activity.view.activity.RichTextActivity
 import com.draneria.base.utils.intent
 import com.draneria.base.R
+
+/**
+ * One link of a privacy message: every free occurrence of [text] becomes tappable, and a tap calls
+ * [onClick] with the tapped view.
+ */
+class PrivacyLink(val text: String, val onClick: (View) -> Unit) {
+    init {
+        require(text.isNotEmpty()) { "Link text must not be empty" }
+    }
+}
+
 @SuppressLint("CheckResult")
 fun MaterialDialog.initPrivacy(
     title: String = context.getString(R.string.base_hint),
@@ -26,6 +39,8 @@
         context.getString(R.string.base_privacy),
         context.getString(R.string.app_doctor_name)
     ).spannable(
+        // These offsets fit only this default wording. For any other message use the overload that
+        // takes a list of PrivacyLink.
         intArrayOf(18, 24, 25, 31),
         ContextCompat.getColor(context, R.color.color_main),
         object : Callback {
@@ -72,6 +87,22 @@
 }
 
 /**
+ * The same dialog for a message with its own wording. The links are found by their text, so the
+ * message can be reworded or formatted without counting offsets.
+ */
+fun MaterialDialog.initPrivacy(
+    message: String,
+    links: List<PrivacyLink>,
+    title: String = context.getString(R.string.base_hint),
+    onClickListener: View.OnClickListener
+): MaterialDialog = initPrivacy(
+    title,
+    message.spannable(links, ContextCompat.getColor(context, R.color.color_main)),
+    onClickListener
+)
+
+/**
+ * 自定义文案可改用 [PrivacyLink] 列表，无需手动计算下标
  * @receiver 字符串文字
  * @param index 超链接索引下标 { 0,2,4,6 ,8,10 }
  * 超链接索引下标规律 偶数位超链接开始位置，奇数位超链接结束位置
@@ -100,3 +131,40 @@
     }
     return spannableStringBuilder
 }
+
+/**
+ * Turns every occurrence of each link's text into a colored link span. Where two link texts
+ * overlap, the longer one gets the span.
+ * @receiver the whole message
+ * @param links the links to find; one that gets no span causes an IllegalArgumentException
+ */
+fun String.spannable(
+    links: List<PrivacyLink>,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    // Each entry holds the start of one occurrence and the link it belongs to.
+    val matches = mutableListOf<Pair<Int, PrivacyLink>>()
+    for (link in links.sortedByDescending { it.text.length }) {
+        var start = indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val isFree = matches.none { (otherStart, other) ->
+                start < otherStart + other.text.length && otherStart < end
+            }
+            if (isFree) {
+                matches.add(start to link)
+            }
+            start = indexOf(link.text, start + 1)
+        }
+        require(matches.any { it.second === link }) {
+            "No place in the message for link \"${link.text}\""
+        }
+    }
+    val offsets = matches.flatMap { (start, link) -> listOf(start, start + link.text.length) }
+    return spannable(offsets.toIntArray(), color, object : Callback {
+        // One offset pair is passed per match, so the pair number is the index in matches.
+        override fun onClick(widget: View, spanIndex: Int) {
+            matches[spanIndex].second.onClick(widget)
+        }
+    })
+}
